In the submission-status pop-up, a type 1 row with uncorrected students shows its title on the left with the pending count beside it. A type 1 row with none falls back to a bare centred title, exactly like a type 2 or 3 row, so a teacher cannot tell that it was counted and has nothing waiting.

Let whoever creates the adapter ask for such rows to keep the left-aligned layout and say "（暂无待批改）" where the count would be. This must be opt-in: pop-ups that do not ask for it have to look as they do now.

The adapter picks between two layouts for each row. The left title and `tv_correct_number` are visible when `notCorrectCount != 0 && type == 1`. The centred title is visible when `notCorrectCount == 0`, or when the type is 2 or 3. A type 1 row whose count reaches zero therefore changes layout altogether: the title moves to the centre and the status text disappears.

That makes two different situations look alike. For a type 2 or 3 row, a centred title says nothing about pending work, because those rows never show a count. For a type 1 row, the same centred title means that the count is zero. The adapter knows the difference, since it has both `type` and `notCorrectCount`, but it gives the reader no hint of it.

I make this a constructor parameter, `showNoPending`, which defaults to false. `CorrectInfoSelectPopupView` creates the adapter with no arguments and keeps it in a property, so that call has to go on compiling and has to give the same rows. A default value achieves both. A constructor parameter also suits the option better than a mutable property, because it describes how a whole pop-up presents its rows. A property changed after binding would need a refresh to take effect.

The simplest alternative would be to drop the `notCorrectCount != 0` test and let the existing text read "（0人待批改）". I prefer separate wording, because a zero in the same sentence is easily misread as a real count when scanning a list. I also avoid wording such as "all corrected". A count of zero only shows that nothing is waiting, and it may also be zero because nobody has submitted yet. "（暂无待批改）" is true in both cases.

The visibility rules need care, because the two layouts must not appear together. With the option on, a type 1 row with a zero count qualifies for the left layout, yet it still meets the present condition for the centred title. I compute `showStatus` once, as type 1 and either a non-zero count or `showNoPending`, and use it for both left-hand views. The centred title then keeps its existing condition but also requires `!showStatus`. With the option off, the extra requirement changes nothing, because `showStatus` is then true only for type 1 with a non-zero count, where the centred condition is already false.

Take a type 1 item with `notCorrectCount` 0. Today the left title and the status are hidden and the centred title is visible, and the default adapter keeps it that way. With `showNoPending` true, the left title and "（暂无待批改）" are visible and the centred title is hidden. A type 1 item with a count of 3 shows the left title with "（3人待批改）" under the present lines and under the new ones, whatever the option says. A type 2 item with a count of 3 shows only the centred title in every case.

The status text moves into a small private function, which returns the new wording only when the option is on and the count is zero. Every other row gets the same string as before, even where the view is hidden. A row of some type other than 1, 2 or 3 with a non-zero count shows neither title today. The option is about type 1 rows, so I leave that as it is. The colour of `tv_correct_number` is probably set in the layout, so it still has to be checked whether that colour suits a message saying that nothing is pending.

A test should bind type 1, 2 and 3 items with counts of 0 and 3, once with the default constructor and once with the option on, and check the visibility of the three text views. The most useful assertions are that exactly one title is visible for each of these items, and that only the type 1 item with a zero count differs between the two adapters. The status string should be checked for that item and for the count of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a submission-status pop-up from TopInfoEntity items. The row title depends on the
  * cached correction setting, and the text is green for the selected item. A pending count beside
- * the left-aligned title appears only for type 1 items that still have uncorrected students.
+ * the left-aligned title appears for type 1 items that still have uncorrected students. An adapter
+ * created with showNoPending also marks the type 1 items that have none.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
@@ -16,8 +17,14 @@
 
 /**
  * description ：提交情况选择弹出适配器
+ *
+ * @param showNoPending when true, a type 1 row without uncorrected students keeps its title on the
+ * left and says that nothing is pending where the count would be. By default such a row shows only
+ * the centred title.
  */
-class HomeWorkCorrectionInfoSelectPopAdapter : BaseQuickAdapter<TopInfoEntity,
+class HomeWorkCorrectionInfoSelectPopAdapter(
+    private val showNoPending: Boolean = false
+) : BaseQuickAdapter<TopInfoEntity,
         BaseViewHolder>(LayoutIds.item_home_work_correct_class_select) {
 
     override fun convert(helper: BaseViewHolder, item: TopInfoEntity) {
@@ -37,8 +44,12 @@
                 if (item.mergeName.isNotEmpty()) "${item.title}-${item.mergeName}" else item.title
             }
         }
-        // The left title and count are shown together. The centred title is shown when nothing is
-        // pending or the type is 2 or 3. The divider is shown on every row but the last.
+        // The left title and status are shown together: for type 1 rows with uncorrected students,
+        // or for every type 1 row with showNoPending. Otherwise the centred title is shown when
+        // nothing is pending or the type is 2 or 3. The divider is shown on every row but the last.
+        val showStatus = item.type == 1 && (item.notCorrectCount != 0 || showNoPending)
+        val showCenter = !showStatus
+                && (item.notCorrectCount == 0 || item.type == 2 || item.type == 3)
         helper.setText(ViewIds.tv_class_name_left, title)
             .setTextColor(
                 ViewIds.tv_class_name_left,
@@ -49,22 +60,23 @@
                 ViewIds.tv_class_name_center,
                 (if (item.isSelect) ColorRes2.text_green else ColorRes2.text_black_3).resColor()
             )
-            .setText(ViewIds.tv_correct_number, "（${item.notCorrectCount}" + "人待批改）")
-            .setVisible(
-                ViewIds.tv_class_name_left,
-                item.notCorrectCount != 0 && item.type == 1
-            )
-            .setVisible(
-                ViewIds.tv_correct_number,
-                item.notCorrectCount != 0 && item.type == 1
-            )
-            .setVisible(
-                ViewIds.tv_class_name_center,
-                item.notCorrectCount == 0
-                        || item.type == 2
-                        || item.type == 3
-            )
+            .setText(ViewIds.tv_correct_number, statusText(item))
+            .setVisible(ViewIds.tv_class_name_left, showStatus)
+            .setVisible(ViewIds.tv_correct_number, showStatus)
+            .setVisible(ViewIds.tv_class_name_center, showCenter)
             .setGone(ViewIds.view_line, adapterPosition != itemCount - 1)
     }
 
+    /**
+     * Text beside the left title: the number of uncorrected students, or with [showNoPending] a
+     * note that there are none.
+     */
+    private fun statusText(item: TopInfoEntity): String {
+        return if (showNoPending && item.notCorrectCount == 0) {
+            "（暂无待批改）"
+        } else {
+            "（${item.notCorrectCount}人待批改）"
+        }
+    }
+
 }
